If the video list is refreshed while a row's menu is open, the chosen entry acts on whichever video now sits at that row, or crashes when the list has shrunk. The entry must apply to the video whose menu was opened, or do nothing if that video has gone, because a wrong delete or hide is costly.

The menu button saves only the row's position in index, and onItemClick later reads mList.get(index). Between those two moments the user is looking at an open popup, and the list can change underneath it: the search screen and the main and recent fragments all call refreshData on this adapter. A position only means something for the list it was taken from, so after a refresh the saved number can point at another video or past the end.

Take a list A, B, C with the menu opened on B, so index is 1. If a new video X arrives at the front, mList.get(1) now returns A, and choosing delete opens the dialog for A. With the menu opened on C, index is 2; if the list shrinks to A, B, the same call throws an IndexOutOfBoundsException. With the lookup in place, the first case finds B at 2 and acts on it, while the second finds nothing and returns without acting.

I could close the popup whenever the data changes, but that takes the menu away from the user even when their video is still there. Holding on to the Video object alone is not enough either, because play hands over the whole current list together with index, so the position itself has to be right. So I remember the path of the row's video when its menu opens, and look up its current position just before acting. Writing the result back to index keeps play and every other entry on the same video, and the item comes from the current list, so its details are up to date. I choose the path over object identity because a reload probably builds new Video objects.

If a file is renamed elsewhere while the menu is open, its path no longer matches and the choice is ignored, which is safer than guessing. The comparison relies on each video having a path, which is probably always so for files on the device. A test should open a menu, refresh with an item inserted before it, and check that the action reaches the same video; then refresh without that video and check that nothing happens and nothing is thrown. An unchanged list should still resolve to the same row.

@@ -60,6 +60,8 @@
 	private ArrayList<Video> mList;
 	private DialogPopupWindow mPopupWindow;
 	private int index;
+	// Path of the video whose menu was opened last; index alone goes stale when the list changes.
+	private String menuPath;
 	private int fromType;
 
 	public VideoAdapter(Activity activity, ArrayList<Video> list, int fromType) {
@@ -132,6 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				index = position;
+				menuPath = item.getPath();
 				// The menu is picked when clicked, from the fromType fixed at construction.
 				int[] menuItems = fromType == TYPE_RECENT ? strings2 : strings;
 				mPopupWindow.showPopupWindow(menuItems, menuView, false);
@@ -159,8 +162,23 @@
 		}
 	}
 
+	private int findPosition(String path) {
+		for (int i = 0; i < getCount(); i++) {
+			if (path.equals(mList.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(int position) {
+		// The list may have been refreshed while the menu was open, so look the video up again
+		// and do nothing if it is gone.
+		index = findPosition(menuPath);
+		if (index < 0) {
+			return;
+		}
 		final Video item = mList.get(index);
 		switch (position) {
 		case 0:
